The "我的项目" grid starts a fresh load every time the screen comes back to the front, but nothing ties a reply to the load that asked for it. If the screen is paused and resumed while an earlier load is still on the network, the replies can arrive in either order, and an older product list can overwrite a newer one, for example the list from before an edit. Replies that land after the screen is closed still act, and can toast a server message for a screen the user has already left. Only the reply to the latest load should change what the screen shows. A tap on the grid at the moment a reply swaps the list must not crash the screen.

The screen loads its data from `onResume` through `getData`, which signs uid, token and timestamp and posts them. The `ACallback` handed to `request` is written as if only one load could ever be in flight. On code 0 it reassigns `mList` to the reply's product list and passes it to `setNewData`. Any other code shows `data.getMsg()` as a toast. Nothing in the callback records which load it belongs to, and nothing checks whether the activity is still around when the reply lands.

That assumption does not hold. `onResume` runs every time the activity comes back to the front. Locking and unlocking the phone, a trip through the recents screen, or returning from the edit screen each start a new request, whether or not the previous one has answered. On a slow connection two or three loads can be open at once, and the HTTP layer gives no promise that they complete in the order they were sent. Whichever reply arrives last wins.

Here is a concrete case. Load 1 goes out, then the screen is paused and resumed, so load 2 goes out. Say load 2 was sent after an edit and its reply lists three products, and load 1 was sent before the edit and lists two. Suppose load 2 answers first and load 1 second. Today the grid first shows three items and then falls back to the two stale ones. The user sees the edit apparently undone, and a tap now opens stale data. With the fix, the activity holds a counter that each load raises and captures in a final local. Load 1 carries 1 while the counter is already 2, so its reply is dropped and the grid keeps the three items.

I prefer a sequence number to the other choices the code suggests. One choice is to skip `getData` while a load is pending. That would throw away exactly the load that matters, the one started after returning from an edit. Another is to cancel the older request, which would need a cancellation API in the HTTP layer. This file never calls one, and I would rather not depend on one. Comparing an int in the callback is local, costs nothing, and does not touch the request, its parameters or the signing. The server sees exactly the same calls as before.

The same check also covers replies that arrive after the screen has gone. I test `ProductListActivity.this.isFinishing()` alongside the number. I qualify it on purpose, because the call sits inside the anonymous `ACallback`, and the qualified form makes clear that the activity is being asked. `isFinishing` covers a user backing out. It does not cover an activity destroyed and recreated by the system. So I also override `onDestroy` to raise the counter once more after `super.onDestroy()`, and any reply still pending for the dead instance then fails the comparison. Without this, such a reply would call `setNewData` on an adapter whose RecyclerView is gone, or toast a token error for a screen nobody is looking at.

`onFail` stays as it is. It only logs, and the log is still useful for a stale request. It changes nothing on screen, so there is nothing to guard there.

While making sure `mList` and the adapter agree, I noticed one more way they can drift apart. If a successful reply has no product list at all, `mList` becomes null. The adapter probably substitutes its own empty list for the null it is given. The click listener and the next reply then work against different objects, and `mList` itself is a null reference. I turn a null `getProductInfo()` into a new empty `ArrayList` before assigning it. That keeps `mList` and the adapter's data the same object, which the class header and the field comment already promise. I do not touch a null `getData()`; that is a different question from the one this change is about.

The click listener needs a bounds check for the same reason. `setNewData` replaces the list and notifies the adapter. The RecyclerView only lays itself out again on a later frame. A tap delivered in between probably still reports the old layout position. If the new list is shorter, `mList.get(position)` throws IndexOutOfBoundsException and takes the screen down. Now a position below zero or at or beyond `mList.size()` just returns, and the user can tap again once the grid has redrawn. Taps inside the range behave exactly as before, with type 1 and the product id passed to `PublicProjectActivity`.

Two other screens start this activity with a plain intent and no extras. None of that changes. The endpoint, the parameter names, the signing text with its salted timestamp and the toast on a non-zero code all stay as they are. The only visible differences are that stale or late replies no longer change the screen and that a racing tap no longer crashes.

The comments need updating too. The class header says every successful reply is reassigned to `mList`. It will now say that only the reply to the latest load, arriving while the screen is open, is applied, and that a missing list becomes an empty one. The comment on `mList` gets the same correction. The new counter gets its own comment explaining why it is raised in `onDestroy`. The comment on the code-0 branch still holds for replies that pass the check.

Some edge cases. The counter starts at 0 and the first load makes it 1. Int overflow would need two billion resumes, so I ignore it. A stale reply with a non-zero code is dropped as well. That is right, because a newer load has been asked for and its own answer will toast if it fails. If the only pending reply belongs to a destroyed instance, the recreated activity runs its own `onResume` and loads again, so nothing is lost.

A test should pin down several things. Two loads answered in reverse order must leave the grid holding the second load's list. A reply delivered after `onDestroy` must neither touch the adapter nor toast. A code-0 reply without a product list must leave `mList` as an empty list that is the adapter's own data. An item click at a position equal to `mList.size()` must return without starting an activity. A click at a valid position must still put type 1 and that product's id into the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own products in a two-column grid and opens the publish screen in edit mode for
  * the tapped product. The list is fetched again by a signed POST on every onResume, so returning
- * from an edit shows the changes. On success the reply's product list is reassigned to mList and
- * passed to the adapter, and item clicks read the product id from that same mList.
+ * from an edit shows the changes. Each load is numbered, and only the reply to the latest load
+ * that arrives while the screen is still open is applied: on success its product list (an empty
+ * list when the reply carries none) is reassigned to mList and passed to the adapter, and item
+ * clicks read the product id from that same mList.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
@@ -40,11 +42,19 @@
 
     /**
      * Starts empty so the grid can be built before the first reply arrives. After a successful
-     * reply it is replaced by the reply's list, so click positions index the data that was just
-     * shown.
+     * reply to the latest load it is replaced by the reply's list (or by an empty list when the
+     * reply has none), so it is always the adapter's own data and click positions index the data
+     * that was just shown.
      */
     private List<ProjectInfoModel.ProductInfoBean> mList = new ArrayList<>();
     private RvFindProjectAdapter mAdapter;
+    /**
+     * Number of the most recent load. onResume can start a new load while an earlier one is still
+     * on the network, and the replies may come back in either order; a reply is applied only if it
+     * carries this number, so an older list never replaces a newer one. Raised once more in
+     * onDestroy so that replies arriving after this screen is gone are dropped as well.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getMainView() {
@@ -60,6 +70,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reply can replace mList just before a tap on the old grid is delivered, while
+                // the tapped view still reports its old position; ignore such a tap rather than
+                // read past the end of a shorter list.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // 修改产品：type 为 1，并带上项目 id
                 Intent intent = new Intent(mContext, PublicProjectActivity.class);
                 intent.putExtra("type", 1);
@@ -75,6 +91,14 @@
         // Loading here rather than in init refreshes the grid each time the screen comes back to
         // the front.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidate every load still in flight, so none of their replies touches the adapter or
+        // shows a toast for a screen that no longer exists.
+        mRequestSeq++;
     }
 
     /**
@@ -93,6 +117,8 @@
         // sign.
         signList.add("timestamp=" + timestamp + "YOUR_SIGN_SALT");
         String sign = GetSignUtil.getSign(signList);
+        // Number this load; its reply is applied only while it is still the latest one.
+        final int requestSeq = ++mRequestSeq;
         ViseHttp.POST("index.php?m=AppMobile&c=Sell&a=my_sell")
                 .addParam("uid", uid)
                 .addParam("token", token)
@@ -101,10 +127,20 @@
                 .request(new ACallback<ApiResult<ProjectInfoModel>>() {
                     @Override
                     public void onSuccess(ApiResult<ProjectInfoModel> data) {
+                        // A reply to an older load, or one that arrives after the screen has been
+                        // closed, is dropped so it can neither overwrite a newer list nor toast.
+                        if (requestSeq != mRequestSeq || ProductListActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Code 0 means success. Any other code shows the server's message as a
                         // toast and leaves the current list in place.
                         if (data.getCode() == 0) {
-                            mList = data.getData().getProductInfo();
+                            List<ProjectInfoModel.ProductInfoBean> productInfo = data.getData().getProductInfo();
+                            // A missing list becomes an empty one, so mList stays the very list the
+                            // adapter holds and click positions keep indexing it.
+                            mList = productInfo == null
+                                    ? new ArrayList<ProjectInfoModel.ProductInfoBean>()
+                                    : productInfo;
                             mAdapter.setNewData(mList);
                         } else {
                             ToastUtil.showShortToast(data.getMsg());
